The photo picker helpers only go halfway. Callers can look up the activity behind the androidx or the gms image-picking action and can turn a media kind into a MIME filter, but must still assemble the launch intent themselves, and nothing here covers choosing several items. We want one call that takes the activity, a media kind and a maximum item count and returns an intent ready to start. It should prefer the androidx picker over the gms one, return null when neither exists, and reject a maximum below 1. Existing lookups must behave as before.

The two finder methods each create an intent for one image-picking action, ask the package manager which activity handles it, and hand back the ResolveInfo. The intent they create is thrown away. A caller that wants to open the picker therefore has to create a second intent with the same action string, copy the package and class name out of the ResolveInfo, ask mimeTypeOf for the filter and set it. All the ingredients live in this class, but the last step does not.

The awkward part is that the action strings exist only as literals inside the finders. A caller cannot get at them, so it has to repeat them, and a typo in the repeated string would only show up on a device that has that particular picker. Selecting more than one item is worse: each picker takes its limit under its own extra name, and nothing in the class mentions either name. Pairing the gms extra with the androidx action is an easy mistake, and it would probably just leave the limit ignored rather than raise an error.

So I want a single public method, createPhotoPickerIntent, which takes the activity, the media kind and maxItems and returns the finished intent. I build it on top of the existing finders and mimeTypeOf instead of writing a third lookup, so that whatever the finders consider a usable picker is also what the intent targets. The finders keep their signatures and their results; the only thing that changes inside them is that the action comes from a constant with the same text.

Those constants are needed because the action now appears in two places, the lookup and the launch, and the two must agree. I keep them private and put each action next to the extra that belongs to it, with a comment on why they must not be mixed. The extra names follow the same pattern as the actions, with the word action replaced by extra and a MAX suffix. Nothing at compile time checks them against the pickers, so a manual try on a device with each picker is worthwhile.

For the order I try the androidx action first and the gms one second. The androidx action is the more general of the two, as it is not tied to one provider, so whichever activity answers it is a sensible first choice. The gms picker then serves devices where nothing answers the first action. A caller who wants the opposite order can still use the finders directly.

When neither lookup finds anything, the method returns null. The comment in the gms finder already tells callers that null means no activity handles the action and that they must check, so the same convention is the least surprising one here. I consider falling back to a general document chooser, but such a chooser has no way to honour a maximum count, and silently dropping the limit is worse than letting the caller decide. The Javadoc states the null result plainly.

The resolved activity goes into the intent explicitly, through setClassName with the package name and class name from the ResolveInfo. The androidx lookup passes the flags 1114112 to resolveActivity, and an implicit launch would not carry those flags, so another application that declares the same action could end up being started or a chooser could appear. Naming the component means the activity that is found is the one that opens.

The media kind needs a little care. The comment on mimeTypeOf says that ImageVideoMediaKind yields null because no single filter applies, and that an unknown subtype throws NoWhenBranchMatchedException. Passing null to setType is legal and leaves the intent without a type, which is what a picker for both images and videos wants, so no special branch is needed. I ask for the type before looking up any activity, so that an unsupported kind fails the same way on every device and not only where a picker is installed.

The count has three ranges. Anything below 1 makes no sense, and I reject it with an IllegalArgumentException that includes the value. Exactly 1 means ordinary single selection, which is how a picker behaves without the extra, so I leave the extra out. From 2 upwards I write the number under the extra that matches the action. I do not clamp large values: a picker may have its own upper bound, this class does not know it, and quietly lowering the caller's number would hide the problem.

Take a device where only the gms action is handled, with ImageVideoMediaKind and a maximum of 5. Today findAndroidxPhotoPicker gives null, findGmsPhotoPicker gives a ResolveInfo, mimeTypeOf gives null, and the caller is left to combine these. With the new method the result is an intent whose action is com.google.android.gms.provider.action.PICK_IMAGES, whose component is the resolved activity, whose type is null, and which carries the integer 5 under com.google.android.gms.provider.extra.PICK_IMAGES_MAX.

With a maximum of 1 on the same device, the action, component and type are identical but there is no extra at all. With a maximum of 0 the call throws before it touches the package manager, with the message "maxItems must be at least 1 but is 0". On a device where neither action is handled, any valid input gives null.

The assembly itself sits in a small private helper that receives the action, the ResolveInfo, the type, the extra name and the count. Both branches call it, so the only thing that differs between them is the matching pair of constants, and that is easy to verify by eye. The comment at the top of the file calls the helpers unrelated and counts them, which no longer holds once one method builds on three others, so I reword it.

A test should pin down the preference when both actions resolve, the fallback to gms, and the null result when neither does. It should also check that the extra name belongs to the chosen action, that a count of 1 leaves the extra out while 2 writes it, and that 0 throws. One more case should confirm that an unsupported kind throws even when no picker is present, since that depends on the order of the steps. The finders deserve a check that they still query the same two action strings.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated static helpers that share no state and can be called in any order. One checks
- * whether the last certificate of a chain names the software attestation root. Two look up an
- * activity for an image-picking intent action. One maps a media kind to a MIME filter, and one
- * writes surrounding text and selection bounds into an EditorInfo's extras.
+ * Groups static helpers that share no state and can be called in any order. One checks whether
+ * the last certificate of a chain names the software attestation root. Two look up an activity
+ * for an image-picking intent action, one maps a media kind to a MIME filter, and one combines
+ * these three into an intent that opens the picker it finds. One writes surrounding text and
+ * selection bounds into an EditorInfo's extras.
  */
 package app.imaging;
 
@@ -32,6 +33,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class CompatUtils {
+	/**
+	 * Each picker action has its own extra for the maximum number of items. The two pairs must not
+	 * be mixed, since a picker only knows the extra that belongs to its action.
+	 */
+	private static final String ACTION_ANDROIDX_PICK_IMAGES =
+			"androidx.activity.result.contract.action.PICK_IMAGES";
+	private static final String EXTRA_ANDROIDX_PICK_IMAGES_MAX =
+			"androidx.activity.result.contract.extra.PICK_IMAGES_MAX";
+	private static final String ACTION_GMS_PICK_IMAGES =
+			"com.google.android.gms.provider.action.PICK_IMAGES";
+	private static final String EXTRA_GMS_PICK_IMAGES_MAX =
+			"com.google.android.gms.provider.extra.PICK_IMAGES_MAX";
+
 	/**
 	 * A copy-on-write list, so a thread iterating it works on a snapshot while other threads add
 	 * or remove entries.
@@ -80,7 +94,7 @@
 	}
 
 	public static ResolveInfo findGmsPhotoPicker(j0_2 activity) {
-		Intent intent = new Intent("com.google.android.gms.provider.action.PICK_IMAGES");
+		Intent intent = new Intent(ACTION_GMS_PICK_IMAGES);
 		PackageManager pm = activity.getPackageManager();
 		// resolveActivity returns null when no activity handles the action, so callers must check
 		// the result before using it.
@@ -89,10 +103,38 @@
 	}
 
 	public static ResolveInfo findAndroidxPhotoPicker(j0_2 activity) {
-		Intent intent = new Intent("androidx.activity.result.contract.action.PICK_IMAGES");
+		Intent intent = new Intent(ACTION_ANDROIDX_PICK_IMAGES);
 		PackageManager pm = activity.getPackageManager();
 		ResolveInfo info = pm.resolveActivity(intent, 1114112);
 		return info;
+	}
+
+	/**
+	 * Builds an intent that opens a photo picker for the given media kind and lets the user choose
+	 * up to maxItems items. The androidx action is tried first, then the gms one. Returns null when
+	 * no activity handles either action, so callers must check the result before starting it.
+	 *
+	 * A maxItems below 1 throws IllegalArgumentException, and a kind that mimeTypeOf does not know
+	 * throws NoWhenBranchMatchedException, both before any activity is looked up.
+	 */
+	public static Intent createPhotoPickerIntent(j0_2 activity, MediaPermissionType kind,
+												 int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+		}
+		String type = mimeTypeOf(kind);
+
+		ResolveInfo info = findAndroidxPhotoPicker(activity);
+		if (info != null) {
+			return buildPickerIntent(ACTION_ANDROIDX_PICK_IMAGES, info, type,
+					EXTRA_ANDROIDX_PICK_IMAGES_MAX, maxItems);
+		}
+		info = findGmsPhotoPicker(activity);
+		if (info != null) {
+			return buildPickerIntent(ACTION_GMS_PICK_IMAGES, info, type,
+					EXTRA_GMS_PICK_IMAGES_MAX, maxItems);
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +151,23 @@
 		} else {
 			throw new NoWhenBranchMatchedException();
 		}
+	}
+
+	/**
+	 * Names the resolved activity explicitly, so that exactly this one is started and no chooser
+	 * appears. The maxExtra passed in must be the one that belongs to the action.
+	 */
+	private static Intent buildPickerIntent(String action, ResolveInfo info, String type,
+											String maxExtra, int maxItems) {
+		Intent intent = new Intent(action);
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		// A null type leaves the intent without a filter, so images and videos are both offered.
+		intent.setType(type);
+		// Without the extra a picker selects a single item, so it is only written for more.
+		if (maxItems > 1) {
+			intent.putExtra(maxExtra, maxItems);
+		}
+		return intent;
 	}
 
 	public static void setSurroundingText(EditorInfo info, CharSequence ct,
